On a fresh launch the brand splash holds the screen for a fixed 1.8 seconds, and nothing the user does on the splash shortens that. People who open the app often have to sit through it every time. Let them tap anywhere on the splash to go straight to the collections screen. A touch in the first 0.4 seconds should not count, so an accidental extra tap on the launcher icon does not swallow the splash. Screen reader users should hear that it can be skipped. Without a tap, the splash should last exactly as long as today.

The splash is governed by one saved flag, showBrandSplash, which starts out true when savedInstanceState is null. A LaunchedEffect keyed on that flag waits for BrandSplashDurationMs, which is 1_800L, and then sets the flag to false. The content lambda picks BrandSplash or CollectionsApp from the same flag. The delay is therefore the only thing in these lines that ever ends the splash, and BrandSplash is handed only an image, with no callback through which it could report a touch.

The flag is already the right switch for an early exit. Setting it to false swaps the screen, and because the effect is keyed on it, the pending delay is cancelled as soon as the key changes. The restarted effect then finds the flag false and does nothing. The comment above splashImage also says the bitmap goes back to null once the splash is hidden, so a skip gets the same cleanup as the timeout. All I need is a second place that writes false.

The question is where the tap gets caught. BrandSplash could take a click callback, but it lives in the ui package and its job is to draw the image; widening its signature for something the activity decides seems the wrong way round. Overriding touch dispatch on the activity would also work, but it bypasses Compose semantics and would leave screen reader users with nothing to activate. I prefer a small private composable here that wraps BrandSplash in a full-size clickable Box. Foundation is the library this needs, and the app's own screens probably depend on it already, though the build file is worth a glance.

A tap should not count from the very first frame. Someone who double-taps the launcher icon could otherwise land the second tap on the splash and lose it before the image has even been decoded, since decoding happens off the main thread. So I split the wait in two: 400 ms during which taps are ignored, then the remainder, after which the splash goes away by itself. The remainder is computed as the full duration minus the minimum, 1800 - 400 = 1400, so the two waits always add up to the existing total and changing one constant cannot silently stretch the other.

Take a user who taps 600 ms after the splash starts. Today nothing handles that tap, and the collections screen comes at 1800 ms. With the new lines the first wait has ended at 400 ms, the splash is skippable, the click sets the flag to false, and CollectionsApp is composed on the next frame, about 1200 ms sooner. For a tap at 100 ms the clickable is still disabled, so the tap has no effect and the screen changes at 1800 ms as it does now. With no tap at all, 400 plus 1400 gives the same 1800.

Whether the splash may be skipped is held in a plain remember, not in rememberSaveable. It describes how far the running effect has got, and the effect does not survive recreation. If the activity is recreated during the splash, the saved flag can come back true and the effect starts its wait from the beginning; the minimum should start over along with it. Saving the second value would make a restored splash skippable immediately, which is precisely the case the minimum is meant to prevent.

I turn the ripple off, because a ripple spreading over a full-screen brand image would look like a glitch just as the screen is being replaced. The interaction source is remembered so that recomposition, for instance when the decoded image arrives, does not create a new one in the middle of a press. The click label makes a screen reader announce what activating the splash does. It is a literal in English; if the app is translated, it should move to string resources later.

I leave the back gesture alone. Back has its own expected meaning of leaving the app, and turning it into a skip would surprise anyone who opened the app by mistake.

The file header speaks of a fixed delay, the comment over the effect says the same, and the constant's doc says the splash stays for 1.8 seconds. All three become untrue once a tap can end it, so they have to describe the delay as an upper limit. The name BrandSplashDurationMs can stay, since it is still how long an untouched splash lasts.

OwnLibraryScreensTest and ToolsAndSettingsTest both launch MainActivity through createAndroidComposeRule, so they pass through this splash. Their timing is unchanged as long as they do not touch it, but the splash now exposes a click action, so any matcher that runs during it and looks for clickable nodes should be checked. New tests should drive the Compose clock by hand and pin down three cases: a tap before 400 ms leaves the splash up, a tap after it shows the collections screen at once, and with no tap the switch still comes at 1800 ms.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's Compose UI. On a fresh launch it shows a brand splash image, decoded off the
- * main thread, for a fixed delay, then switches to the main collections screen. A shared view
+ * main thread, until a fixed delay runs out or the user taps to skip it, then switches to the
+ * main collections screen. A shared view
  * model is told whether the app is started, and its UI state supplies the theme appearance used by
  * both screens.
  */
@@ -11,11 +12,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -38,6 +46,8 @@
                 // Only a fresh start shows the brand splash; recreation from saved state skips it.
                 mutableStateOf(savedInstanceState == null)
             }
+            // Not saved: after recreation the splash timer starts over, and so does this.
+            val splashSkippable = remember { mutableStateOf(false) }
             // Re-runs whenever the splash flag changes; once the splash is hidden the bitmap is
             // set back to null, and a failed decode also leaves it null.
             val splashImage by produceState<ImageBitmap?>(
@@ -55,10 +65,13 @@
                     }
                 }
             }
-            // Hide the brand splash after a fixed delay.
+            // Hide the brand splash after a fixed delay. A tap may hide it earlier, which changes
+            // the key and cancels the rest of the wait.
             LaunchedEffect(showBrandSplash.value) {
                 if (showBrandSplash.value) {
-                    delay(BrandSplashDurationMs)
+                    delay(BrandSplashMinDurationMs)
+                    splashSkippable.value = true
+                    delay(BrandSplashDurationMs - BrandSplashMinDurationMs)
                     // Flipping the saved flag swaps the screen and lets the splash bitmap be
                     // released.
                     showBrandSplash.value = false
@@ -74,7 +87,11 @@
             val state by model.uiState.collectAsStateWithLifecycle()
             CollectionsTheme(appearance = state.appearance) {
                 if (showBrandSplash.value) {
-                    BrandSplash(splashImage)
+                    SkippableSplash(
+                        image = splashImage,
+                        canSkip = splashSkippable.value,
+                        onSkip = { showBrandSplash.value = false },
+                    )
                 } else {
                     CollectionsApp(model)
                 }
@@ -84,6 +101,38 @@
 }
 
 /**
- * The splash stays for 1.8 seconds.
+ * The splash stays for 1.8 seconds unless the user skips it.
  */
 private const val BrandSplashDurationMs = 1_800L
+
+/**
+ * Taps are ignored for the first 0.4 seconds, so a stray second tap on the launcher icon does not
+ * dismiss the splash.
+ */
+private const val BrandSplashMinDurationMs = 400L
+
+/**
+ * The brand splash with a tap target over the whole screen that calls [onSkip] once [canSkip] is
+ * true.
+ */
+@Composable
+private fun SkippableSplash(
+    image: ImageBitmap?,
+    canSkip: Boolean,
+    onSkip: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple over the full-screen brand image.
+                indication = null,
+                enabled = canSkip,
+                onClickLabel = "Skip intro",
+                onClick = onSkip,
+            ),
+    ) {
+        BrandSplash(image)
+    }
+}
